On the 2x2 game widget, tapping "switch game" twice in quick succession moves on twice, so the user skips a recommended game without seeing it. Quick repeated taps on refresh likewise send the data-update broadcast once per tap, each one restarting the list. Please make the widget act only once when the same control is tapped again within 800 milliseconds of the last tap it acted on. Switch and refresh should not block each other, every switch tap should still be reported as a click, and data updates arriving from elsewhere must keep working as now.

The two controls that change what the 2x2 widget shows both act on every tap they receive. In the ACTION_CLICK_CHANGE_DATA branch, each broadcast reports the click with (2, 3), calls increaseGameIndex(2) and then redraws with loading shown. Nothing there asks whether the previous tap was a moment ago. A double tap, which is easy to make on a home screen, therefore advances the index twice.

The cost is what the user sees. The first tap starts a redraw with the loading state, and the second moves the index on, probably before the first game has appeared. Suppose the index is 0 and taps arrive at 10000 ms and 10200 ms on the device clock. Assuming increaseGameIndex steps by one, which its name suggests, the present lines take the index to 1 and then to 2, with two loading redraws. The game at index 1 is passed over.

The refresh control has a milder form of the same problem. Its branch sends the data-update broadcast for each tap, and the branch handling that broadcast starts by calling setGameIndex(0, 2). Taps at 20000 ms and 20100 ms thus cause two broadcasts and two resets, where the second adds nothing the user asked for. It makes sense to treat both controls by one rule instead of giving only the switch special care.

The rule I want is that a tap is ignored when it comes less than 800 ms after the last accepted tap with the same action. With the switch example, the tap at 10200 ms is 200 ms after the accepted one, so the index stays at 1 and there is one redraw. A tap at 10800 ms has an elapsed time of exactly 800, which is not less than the interval, so it is accepted. The length is a judgement call: longer than an accidental double tap, short enough that someone browsing deliberately is rarely held back.

I measure from the last accepted tap and not from the last tap of any sort. If ignored taps renewed the interval, a user tapping steadily every 300 ms would never get past the first switch. With my rule, taps at 10000, 10300, 10600 and 10900 ms give an accepted first tap, two ignored ones, and an accepted fourth, since 900 ms have passed by then. Only accepted taps write a new time, so this falls out of the order in the helper.

The times have to live in a static field. The platform creates a new receiver object for each manifest-declared broadcast, so an instance field would be empty on every tap and the check would never fire. A static map is lost when the process dies, and that is harmless: the next tap finds no entry and is accepted. Writing the times to WidgetGameDataStore would survive that, but it would put throwaway timing into saved data for no gain. Receivers run on the main thread, so the map needs no locking.

I key the map by action so that the two controls stay independent. Switching to another game and then refreshing 100 ms later is two different requests, and both should be honoured. I do not key by widget id. The index calls pass only the value 2 and no id, so several 2x2 widgets on one home screen probably share a single index, and two quick switch taps on different copies would skip a game in the same way.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could block the controls for a long while. The elapsed clock does not run backwards within a process. Still, I accept a tap when the difference comes out negative, because a test environment may restart its clock while static state survives, and failing towards doing what was asked is the safer side. A missing entry also means accepted, so no starting value can be mistaken for a recent tap.

The alternative the code suggests is to hold back the data-update branch itself, since refresh taps end up there. I reject that. The comment in that branch says it receives refresh broadcasts from the business system, and dropping one of those could leave old games on screen. Filtering at the click branch keeps such updates untouched and limits only what comes from a finger.

The click report in the switch branch stays ahead of the check, so it is sent for every tap as it is now. Whoever reads those numbers keeps the same meaning for them, namely taps and not completed switches. Opening a game is outside this rule as well: startDeeplink neither moves the index nor restarts the list, so the reasons above do not carry over to it. When the last 2x2 widget is removed, onDisabled forgets the recorded times, so a widget placed right afterwards starts clean.

One limit is worth accepting knowingly. The time is taken when the broadcast is handled, not when the finger lands. If the main thread is busy and two well-spaced taps are delivered together, the second is treated as a repeat. The user then taps once more, which is a smaller annoyance than missing a game.

A test should fix the clock and pin the boundary: a second switch tap at 799 ms leaves the index alone, one at 800 ms advances it, and both are reported. It should also show that refresh right after switch still sends its broadcast, that a data-update broadcast inside the interval still resets the index, and that a tap after onDisabled is accepted at once. GameWidgetUpdateTest already creates a widget from GameWidget2Provider, so it is a natural home. Whether any present test sends two switch taps without moving the clock still has to be checked, because such a test would now need to advance it.

@@ -3,7 +3,9 @@
  * clear bit 2 of the item flag in WidgetGameDataStore, a flag that GameWidget2Service also reads
  * and sets. onReceive dispatches custom click and refresh actions. The data-update action resets
  * this widget's game index to 0 and redraws. The change-data click advances the index and redraws
- * with loading shown. Every redraw goes through GameWidgetManager.update with this provider,
+ * with loading shown. A refresh or change-data click that comes too soon after the last accepted
+ * click of the same kind is ignored, while the change-data click report is still sent for every
+ * click. Every redraw goes through GameWidgetManager.update with this provider,
  * GameWidget2Service, the 2x2 layout and widget kind 2.
  */
 package com.hihonor.gameengine.widgets.appwidget;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import com.hihonor.gameengine.R;
 import com.hihonor.gameengine.utils.WidgetCardHelper;
@@ -31,6 +35,18 @@
     public static final int TYPE_WIDGET_2 = 1;
 
     private static final String TAG = "GameWidget2Provider";
+
+    /**
+     * 同一操作两次有效点击的最小间隔，单位毫秒
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap for each click action, in elapsedRealtime milliseconds. It is
+     * static because every broadcast is handled by a new provider instance. It is only used on the
+     * main thread, where onReceive runs.
+     */
+    private static final ArrayMap<String, Long> LAST_TAP_TIMES = new ArrayMap<>();
 
     @Override
     public void onEnabled(Context context) {
@@ -65,6 +81,8 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         GameWidgetManager.getInstance().reportWidgetDisabledEvent(1);
+        // The last 2x2 widget is gone, so a widget added later starts without any recorded taps.
+        LAST_TAP_TIMES.clear();
         // AND with ~2 clears only bit 2. For example, a flag of 6 becomes 4, so the 4x2 widget's
         // bit survives.
         WidgetGameDataStore.getInstance().setGameWidgetItemFlag(
@@ -117,9 +135,12 @@
                 GameWidgetManager.getInstance().startDeeplink(context, intent, "2");
             } else if (action.equals("com.hihonor.quickgame.widget.CLICK_UPDATA_DATA")) {
                 // A refresh click does not redraw directly. It sends the data-update broadcast,
-                // which, when delivered here, is handled by the next branch.
-                GameWidgetManager.getInstance()
-                        .sendUpdateAppWidgetBroadcast(context, "com.hihonor.quickgame.widget.UPDATA_DATA");
+                // which, when delivered here, is handled by the next branch. Only the click is
+                // limited, so data-update broadcasts from elsewhere are always handled.
+                if (acceptTap(action)) {
+                    GameWidgetManager.getInstance()
+                            .sendUpdateAppWidgetBroadcast(context, "com.hihonor.quickgame.widget.UPDATA_DATA");
+                }
             } else if (action.equals("com.hihonor.quickgame.widget.UPDATA_DATA")) {
                 //接收业务系统刷新的广播
                 GameWidgetManager.getInstance().setGameIndex(0, 2);
@@ -136,10 +157,14 @@
             } else if (action.equals("com.hihonor.quickgame.widget.ACTION_CLICK_CHANGE_DATA")) {
                 //点击切换推荐游戏的区域埋点
                 GameWidgetManager.reportWidgetClickEvent(2, 3);
-                GameWidgetManager.getInstance().increaseGameIndex(2);
-                // The index is advanced before the redraw so that the new index is used. Loading
-                // is always shown for this switch.
-                refreshWidget(context, true);
+                // The report above counts every tap. A quick repeated tap stops here, so that it
+                // does not skip a game the user has not seen yet.
+                if (acceptTap(action)) {
+                    GameWidgetManager.getInstance().increaseGameIndex(2);
+                    // The index is advanced before the redraw so that the new index is used.
+                    // Loading is always shown for this switch.
+                    refreshWidget(context, true);
+                }
             } else {
                 // Unmatched actions, including standard widget broadcasts already handled by the
                 // base class, are only logged.
@@ -148,6 +173,29 @@
         } catch (Exception e) {
             HLog.err(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a tap is acted on. A tap is ignored when it comes less than TAP_INTERVAL_MS
+     * after the last accepted tap with the same action. Ignored taps do not extend the interval,
+     * so steady tapping still gets through from time to time.
+     *
+     * @param action 点击动作
+     * @return true if the tap should be handled, false if it is a quick repeat
+     */
+    private static boolean acceptTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTapTime = LAST_TAP_TIMES.get(action);
+        if (lastTapTime != null) {
+            long elapsed = now - lastTapTime;
+            // A negative value means that the clock has started over, so the old time is void.
+            if (elapsed >= 0 && elapsed < TAP_INTERVAL_MS) {
+                HLog.info(TAG, "acceptTap ignored: " + action + ", elapsed = " + elapsed);
+                return false;
+            }
+        }
+        LAST_TAP_TIMES.put(action, now);
+        return true;
     }
 
     /**
